Changing the ask privacy gives the screen no sign of success: a successful update is silent, and only a failure shows up, as a snackbar. The screen therefore cannot show that a change is being saved, or say which privacy value was last accepted.

Let observers see whether any privacy update is still running, and which value was last saved. Both must stay correct when the user changes the setting again before the previous result arrives, even if results come back out of order. Every update must still be sent, and errors reported as today. Updates may be required to start on the main thread.

In updateSettingAsk the privacy value is wrapped in an UpdateSettingRequest and sent, and the success lambda passed to subscribe is empty. The error lambda is the only one that does anything: it passes the failure to ErrorUtils.handleHttpError and puts the message in _snackbarErrorMessage. The KDoc says the same, that success posts nothing and observers learn only of errors. A screen that wants to disable its selector while saving, or confirm the saved value, has nothing to observe and can only guess from the absence of an error.

Two separate facts are missing. One is whether an update is in flight, and the other is which privacy value has been accepted. I want them as two LiveData properties, isUpdatingSetting and savedPrivacy, because a progress indicator and a selector need different things. A single "done" signal would leave the screen to remember which value it had sent, and that gets awkward as soon as two updates overlap.

The error path wraps its message in an Event, so I considered doing the same for success. An Event suits something that should be shown once, like a snackbar. The last saved privacy is state: an observer that attaches later, for instance after a rotation, should receive the current value. A plain LiveData<Int> gives exactly that. I keep the mutable sides private, with an underscore prefix as in _snackbarErrorMessage, since only this class should decide when a save has happened.

Overlap is the case that needs care. Nothing in updateSettingAsk prevents a second call while the first is running, and I don't want to block or cancel anything, because each call sends its request today and should go on doing so. A plain boolean set to true at the start and false at the end would be wrong: with two updates running, the first result would report that nothing is in progress. So I count the pending updates and publish pendingUpdateCount > 0 whenever one finishes.

Result order matters too. The requests run on Schedulers.io(), so the result of an older update can reach the main thread after that of a newer one. I give each update a number when it starts, and a success replaces savedPrivacy only if its number is higher than that of the last recorded success. Comparing against the newest started update instead would be too strict: if the first succeeds and the second fails, the first value is still the one that was accepted and should be published. This reflects the order of sending; if the server itself processes two requests in reverse, the client cannot tell from this.

Take a single call with privacy 2 that succeeds. Under the present lines the success lambda runs and no LiveData changes. Under the new ones isUpdatingSetting becomes true, then savedPrivacy becomes 2, then isUpdatingSetting becomes false. Now take privacy 1 followed by privacy 2, where the second result arrives first and both succeed. The updates are numbered 1 and 2. The first arrival sets savedPrivacy to 2 and leaves isUpdatingSetting true, because one update is pending. The late success of update 1 is not greater than the recorded 2, so savedPrivacy stays 2, and isUpdatingSetting then goes to false.

For the end of an update I use doFinally after observeOn, rather than a call in each of the two lambdas. It runs after success and after failure, on the main thread, so the progress state cannot get stuck because one branch was forgotten. It also runs when the subscription is disposed, which probably happens when the inherited disposables are cleared along with the view model, and by then the value no longer matters. On failure the snackbar message is handled as before, savedPrivacy keeps its earlier value, and the progress state falls back afterwards.

One consequence for callers is that updateSettingAsk now assigns LiveData.value directly, so it has to be called on the main thread. QuestionsFragment obtains this view model, and a fragment normally reacts to user input on that thread, but any other caller should be checked. The same rule makes the plain Int counters safe, as they are touched only there. The signature stays as it is, and the constructor call in the dependency setup is unaffected. The KDoc sentence about success posting nothing becomes false and has to be rewritten, and the file header should mention the new state.

Tests should pin down the single success and the single failure, checking that savedPrivacy stays unset when the only update fails. The overlapping cases deserve their own tests with controllable results: both orders of arrival, and an older success combined with a newer failure. In each, isUpdatingSetting should be true until the last result is in and false afterwards.

@@ -2,10 +2,12 @@
  * Fetches and updates the ask settings through AskUseCaseManager. Each call runs on the IO
  * scheduler and delivers its result on the main thread into LiveData that observers watch. Every
  * subscription is added to the inherited disposables. Only the update call reports failures, and
- * it does so as a snackbar event.
+ * it does so as a snackbar event. The update call also publishes whether it is still running and
+ * which privacy value was last saved.
  */
 package com.gg.gapo.feature_ask.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.gg.gapo.common.base.BaseViewModel
@@ -29,6 +31,24 @@
 
     val hasQuestionResponse: MutableLiveData<Boolean> = MutableLiveData()
     var isFirstLoad = true
+
+    private val _isUpdatingSetting: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one privacy update is waiting for its result.
+     */
+    val isUpdatingSetting: LiveData<Boolean> = _isUpdatingSetting
+
+    private val _savedPrivacy: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The privacy value of the newest update that succeeded. Unset until an update succeeds.
+     */
+    val savedPrivacy: LiveData<Int> = _savedPrivacy
+
+    private var pendingUpdateCount = 0
+    private var lastUpdateNumber = 0
+    private var lastSavedUpdateNumber = 0
 
     /**
      * Queries the setting for the given user with a map built by QueryUtils. On success only the
@@ -63,17 +83,22 @@
 
 
     /**
-     * Sends the privacy value as an UpdateSettingRequest. Success posts nothing, so observers
-     * learn only of errors.
+     * Sends the privacy value as an UpdateSettingRequest. isUpdatingSetting is true until the
+     * result arrives, and success posts the value to savedPrivacy. Must be called on the main
+     * thread.
      */
     fun updateSettingAsk(privacy: Int) {
+        val updateNumber = ++lastUpdateNumber
+        pendingUpdateCount++
+        _isUpdatingSetting.value = true
         askUseCaseManager.updateSettingAskUseCase.invoke(
                 UpdateSettingRequest(privacy)
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onUpdateFinished() }
                 .subscribe({
-
+                    onUpdateSaved(updateNumber, privacy)
                 }, {
                     // ErrorUtils turns the HTTP failure into a message, which is wrapped in an
                     // Event before it reaches the inherited snackbar LiveData.
@@ -82,4 +107,20 @@
                     }
                 }).addTo(disposables)
     }
+
+    /**
+     * Results can arrive in a different order than the updates were sent, so a late success of
+     * an older update must not replace the value of a newer one.
+     */
+    private fun onUpdateSaved(updateNumber: Int, privacy: Int) {
+        if (updateNumber > lastSavedUpdateNumber) {
+            lastSavedUpdateNumber = updateNumber
+            _savedPrivacy.value = privacy
+        }
+    }
+
+    private fun onUpdateFinished() {
+        pendingUpdateCount--
+        _isUpdatingSetting.value = pendingUpdateCount > 0
+    }
 }
